The two "is"-prefixed flags for copy and agent carry the same property-naming explanation in separate accessor comments, and their setters assign fields differently from the neighbouring setter. Explain the naming once and make the assignments consistent, so the quirk is easy to find, with no change in behaviour.

The fields isCopy and isAgent keep the "is" prefix in their own names, while their setters are setCopy and setAgent, so the JavaBeans properties are copy and agent. Today that is explained above isCopy(), then again above isAgent() by reference back to the first. A third comment, above setCopy, exists only to justify leaving out this. in the assignment. The setter just before them writes this.requestlevelShow = requestlevelShow, so these two stand out and need prose to defend a style difference that serves no purpose.

The naming quirk comes from the fields, so I want the explanation beside the two declarations, which sit next to each other, written once for both. With the assignments qualified as this.isCopy = copy and this.isAgent = agent, the remark about shadowing has nothing left to explain and can go. The cost is that the naming note moves from Javadoc to a plain comment, which I accept because it concerns the private field names; the method names already tell a caller what to use.

The more obvious cure is to rename the fields to copy and agent. I am not doing that: rows like these are probably serialized or copied by field name somewhere, and that would have to be checked first. Keeping the field names and the accessor signatures avoids the question, and the code that loops over lists of these rows needs no adjustment.

Behaviour stays identical. Calling setCopy(true) stores true in isCopy through the bare name now and through this.isCopy afterwards, and isCopy() returns true both ways. Likewise setAgent(false) leaves isAgent() returning false. The parameters are named copy and agent, so neither form can pick up the wrong variable. If a test is wanted, it should set the two flags to opposite values and read both back, which would catch a setter writing to the other field.

@@ -36,6 +36,9 @@
     private String creatername;
     //流程紧急程度(展示)
     private String requestlevelShow;
+    // Only the fields isCopy and isAgent carry the "is" prefix as part of their name. Their
+    // accessors are isCopy/setCopy and isAgent/setAgent, so under JavaBeans naming the
+    // properties are copy and agent.
     //是否是抄送
     private boolean isCopy;
     //是否是代理
@@ -137,28 +140,16 @@
         this.requestlevelShow = requestlevelShow;
     }
 
-    /**
-     * The field is named isCopy, but the accessors are isCopy and setCopy, so under JavaBeans
-     * naming the property is copy, not isCopy.
-     */
     @Override
     public boolean isCopy() {
         return isCopy;
     }
 
-    /**
-     * Assigns without this., which works because the parameter name copy does not shadow the field
-     * isCopy.
-     */
     @Override
     public void setCopy(boolean copy) {
-        isCopy = copy;
-    }
-
-    /**
-     * As with isCopy, JavaBeans naming makes this property agent, and setAgent assigns the field
-     * directly.
-     */
+        this.isCopy = copy;
+    }
+
     @Override
     public boolean isAgent() {
         return isAgent;
@@ -166,7 +157,7 @@
 
     @Override
     public void setAgent(boolean agent) {
-        isAgent = agent;
+        this.isAgent = agent;
     }
 
     /**
